The only way to attach custom segment info to the ad SDK configuration is through the dimension map that AdSdkManager holds. An app that wants to tag the user with its own values at startup has to push them into the manager first, or it cannot tag them at all. Those values might be an experiment bucket or a build flavour. Callers should be able to hand extra key/value pairs to initialization directly and have them reach the SDK next to the dimension entries. The existing four-argument `init` must keep working exactly as it does now.

Today `buildConfig` fills `GMConfigUserInfoForSegment` with the device id, the channel and, inside a guarded block, the non-empty entries of `AdSdkManager.getInstance().getAdConfig().getDimension()`. Those entries are collected into a local `ecpmInfo` map. That map goes to `userInfo.setCustomInfos` only if the loop finishes and at least one entry survives. No other path leads to `setCustomInfos`. The public `init` takes only a context, the app name, the app id and the debug flag, so the custom infos are entirely decided by whatever the manager's config happens to hold.

That is a real gap for an initializer whose job is to assemble the segment info. The app already calls `AdSdkInitializer.init(application.getApplicationContext(), config.getAppName(), ...)` from the manager with four arguments. It has no way to add a value known only at the call site. I want an optional map of extra infos that is threaded from `init` through `initialize` into `buildConfig` and merged with the dimension entries.

I considered several ways to do this. Mutating the manager's dimension map from the caller would be reaching into another class's state. Putting the extras into the existing try block would tie them to the manager's health. The try block swallows any exception from reading the ad config, and its comment says a failure midway leaves no custom infos. I do not want a broken dimension map to silently drop values the caller passed explicitly. So the extras are applied after the catch. To combine them with the dimension entries, the try block no longer calls `setCustomInfos` itself. At the same point it stores the finished map in a local `customInfos`, declared just before the try. Because that assignment happens exactly where the call used to be, a failure midway still contributes no dimension entries. The old comment is reworded to say that, and to note that caller extras are still applied.

After the catch I build a fresh `mergedInfos` map. I copy in the dimension entries if there are any, then the extras. The extras are filtered the same way dimension values already are: null or empty values are skipped with `TextUtils.isEmpty`. Null or empty keys are skipped as well, because a caller-built HashMap can carry a null key and sending that to the SDK is pointless. The extras go in second, so a caller value replaces a dimension value under the same key. An explicit argument at the call site should win over a background default. `setCustomInfos` is still called only when the merged map is non-empty, which keeps the existing rule that the SDK is never given an empty map. Copying into a new map also means the SDK never holds a reference to the caller's map, so later changes on the caller's side cannot leak in.

Some examples make the difference concrete. Say the dimension map is {a=1, b=""} and no extras are given, which is the four-argument path. Before the change the user info gets {a=1}. After it, `customInfos` is that same {a=1}, `extraInfos` is null, and `mergedInfos` is {a=1}, so the result is identical. Now take dimensions {a=1, b=""} and extras {b=2, c="", a=9}. The new lines give {a=9, b=2}: the empty "c" is dropped, "b" appears because the caller supplied a real value, and "a" takes the caller's 9. If reading the dimension map throws partway through and the extras are {x=1}, the SDK now gets {x=1}. The four-argument path in that case still gets no custom infos, as before.

On the public surface, the existing `init(Context, String, String, boolean)` stays, and its signature does not change. It delegates to a new five-argument `init` with a null map, so `getCode("erylkqk")` still runs once per call. The existing caller compiles and behaves as before. There is no overload ambiguity: the arities differ, and a literal null can only match the `Map` parameter of the five-argument form. `initialize` and `buildConfig` are private, so widening their parameter lists affects nobody outside this class.

The one-shot `initialized` flag interacts with the new argument. It is set after the first `initialize` call whatever the outcome, so extras passed to a second `init` are ignored just like a different app id would be. I document that on `initialize` and on the new `init` rather than change the flag's behaviour. Changing it is a separate decision with its own consequences for the SDK.

The header comment describing `buildConfig` stays accurate, but I extend it by one sentence. It now says that a caller can add its own custom infos through the five-argument `init`, so the file's summary still covers everything that feeds the segment info. The `buildConfig` javadoc gains the merge rules: order, filtering, override on a shared key, and that the map may be null.

No new imports are needed. `Map`, `HashMap` and `TextUtils` are already imported and used in the same way. The iteration style mirrors the existing dimension loop, with `Map.Entry<String, String>` and explicit generic arguments on `new HashMap<String, String>()`. Privacy settings, the Pangle options and the builder order all stay as they are.

A test should pin down several cases. The four-argument `init` must produce the same custom infos as before for an empty dimension map, an all-empty one and a mixed one. With extras present, a caller value must override a dimension value, and empty keys and values from the caller must be dropped. Extras alone must produce a non-empty custom info map when the dimension map is absent. An all-empty merge must leave `setCustomInfos` uncalled. A second `init` call with different extras must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up GMMediationAdSdk once per process. init forwards to initialize, which checks a static
  * flag and hands the SDK a config made by buildConfig. buildConfig reads the device id, channel
- * and dimension map from the AdSdkManager singleton into segment user info. It adds the app id and
+ * and dimension map from the AdSdkManager singleton into segment user info; a caller may add its
+ * own custom infos through the five-argument init. It adds the app id and
  * name, the debug flag and the cached Android id, then attaches Pangle options and a privacy
  * config. That privacy config supplies the manager's oaid and refuses wifi state, location, phone
  * state, Android id and MAC address access. initBanner is separate and does not look at the flag.
@@ -29,8 +30,12 @@
      * Returns null when appId is null or empty by DeviceInfoUtils.isNullOrEmpty. Otherwise it
      * returns a built GMAdConfig; ad network test mode is always off and the publisher did is the
      * cached Android id for the given context.
-     */
-    private static GMAdConfig buildConfig(final String appName, final String appId, final boolean debugMode, Context context) {
+     * extraInfos are merged into the segment custom infos after the manager's dimension map;
+     * entries with a null or empty key or value are skipped and a caller value replaces a
+     * dimension value under the same key. extraInfos may be null.
+     */
+    private static GMAdConfig buildConfig(final String appName, final String appId, final boolean debugMode, Context context,
+                                          final Map<String, String> extraInfos) {
         if (!DeviceInfoUtils.isNullOrEmpty(appId)) {
             GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
             getCode("sbpi");
@@ -38,8 +43,9 @@
             userInfo.setChannel(AdSdkManager.getInstance().getChannel());
 
             // Any exception while reading the manager's ad config is swallowed and the config is
-            // still built. setCustomInfos is only reached after the loop ends, so a failure midway
-            // leaves the user info with no custom infos.
+            // still built. The dimension map is only kept after the loop ends, so a failure midway
+            // contributes no dimension entries; caller supplied extras are still applied.
+            Map<String, String> customInfos = null;
             try {
                 getCode("dooarhqntc");
                 if (AdSdkManager.getInstance().getAdConfig() != null) {
@@ -59,13 +65,30 @@
                                 getCode("fnh");
                             }
                             if (ecpmInfo.size() > 0) {
-                                userInfo.setCustomInfos(ecpmInfo);
+                                customInfos = ecpmInfo;
                             }
                         }
                     }
                 }
             } catch (Exception e) {
                 getCode("kloscqb");
+            }
+
+            // Dimension entries first, then the caller's extras, so an explicit value wins on a
+            // shared key. setCustomInfos is skipped when nothing survives, as before.
+            Map<String, String> mergedInfos = new HashMap<String, String>();
+            if (customInfos != null) {
+                mergedInfos.putAll(customInfos);
+            }
+            if (extraInfos != null) {
+                for (Map.Entry<String, String> entry : extraInfos.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        mergedInfos.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (mergedInfos.size() > 0) {
+                userInfo.setCustomInfos(mergedInfos);
             }
 
             GMAdConfig.Builder builder = new GMAdConfig.Builder()
@@ -158,17 +181,28 @@
 
     /**
      * buildConfig can return null for an empty appId, and that null is still passed to the SDK.
-     * The flag is set anyway, so a later call with a valid appId does nothing.
-     */
-    private static void initialize(final Context applicationContext, final String appName, final String appId, final boolean debugMode) {
+     * The flag is set anyway, so a later call with a valid appId does nothing. extraInfos are
+     * likewise only read on that first call.
+     */
+    private static void initialize(final Context applicationContext, final String appName, final String appId, final boolean debugMode,
+                                   final Map<String, String> extraInfos) {
         if (!initialized) {
-            GMMediationAdSdk.initialize(applicationContext, buildConfig(appName, appId, debugMode, applicationContext));
+            GMMediationAdSdk.initialize(applicationContext, buildConfig(appName, appId, debugMode, applicationContext, extraInfos));
             initialized = true;
         }
     }
 
     public static void init(Context context, String appName, String appId, boolean isDebug) {
-        initialize(context, appName, appId, isDebug);
+        init(context, appName, appId, isDebug, null);
+    }
+
+    /**
+     * Same as init, but also sends extraInfos to the SDK as segment custom infos next to the
+     * dimension map from AdSdkManager. Only the first init call in the process counts, so extras
+     * passed later are ignored.
+     */
+    public static void init(Context context, String appName, String appId, boolean isDebug, Map<String, String> extraInfos) {
+        initialize(context, appName, appId, isDebug, extraInfos);
         getCode("erylkqk");
     }
 
